The complaint-reason screen spells the "userId" extras key out twice, once where skip() writes it and once where init() reads it. Only a comment keeps the two in step. The four reasons are also built inside init() with a run of separate add calls, so the one fixed list of options is buried in setup code and comes with its own ordering comment. I want the key defined once and the reason list declared once, in a single readable place. The screen must behave exactly as it does today: same reasons, same order, same extras for the details screen.

Today skip() writes the user id into a Bundle under the literal "userId", and init() reads it back with another literal "userId". Nothing ties the two together except a Javadoc note on skip() saying the key matches the one init() reads. That note exists only because the value is duplicated. A typo in either place would compile cleanly and quietly give a null userId, which the details screen would then receive.

The reasons have a similar problem. init() creates an ArrayList, adds four strings one at a time, and passes the result to adapter.setData. A comment explains that the order is the order on screen and that "其他" must stay last. The list is really fixed data for the class. It is only rebuilt in init() because that is where the adapter happens to be set up. Reading the screen's options means reading past binding and layout-manager setup first.

My plan is to add two private static finals at the top of the class. KEY_USER_ID holds "userId" and is used by both skip() and init(). REASONS is a String array that holds the four reasons in their current order. The ordering comment moves onto REASONS, because that is now where the order lives. skip()'s Javadoc changes to say that the key is shared through the constant, since the old "matches" wording no longer describes a duplication. init() reads the id through the constant and fills the adapter from REASONS.

I considered passing Arrays.asList(REASONS) to setData directly. That list is fixed-size and writes through to the static array. If the adapter keeps the list it is given and later clears or appends to it, which is quite likely for a BaseRecyclerViewAdapter subclass, that would throw or corrupt the shared constant. So I wrap it in a fresh ArrayList. Each init() then gets its own mutable ArrayList<String>, just like the local list does now. The adapter sees the same runtime type and contents as before. I also considered a static unmodifiable List, but that would bring in Collections and still need a copy for the adapter, so the plain array plus a copy is simpler.

The imports have to follow this. java.util.Arrays comes in. java.util.List goes out, because the only List-typed variable was the local being removed. ArrayList stays for the copy. The diamond in new ArrayList<>(Arrays.asList(REASONS)) infers String from its argument, so it works in this argument position without relying on target typing.

Nothing outside the class changes. The public static skip(String) keeps its signature, so the two call sites that pass a user id from the profile screens keep compiling and put the same Bundle on the Intent. The details screen still gets the same reason strings through the click listener, because setListeners is untouched and the adapter holds the same data. The early return when there are no extras stays exactly as it is, along with its comment about setListeners meeting a null adapter. That is a separate concern and not part of this cleanup.

For an example, take skip("42"). Now and afterwards it produces a Bundle whose only entry maps "userId" to "42", and init() sets userId to "42". Tapping the second row now and afterwards gives data "色情" at position 1, and the click handler calls ComplainDetailsActivity.skip("42", "色情"). Tapping the last row gives "其他" at position 3, so the details screen's special handling of that reason still lines up.

A test should pin down two things. First, that a Bundle built by skip() round-trips its id through init(). Second, that the adapter receives exactly the four reasons in the order 发布仿冒品信息, 色情, 违法违禁品, 其他. It is also worth checking that the list handed to setData is a distinct mutable instance on each init(), so no later adapter mutation can reach REASONS.

@@ -18,21 +18,37 @@
 import com.elriren.tool.util.ActivityUtil;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 投诉举报理由
  */
 public class ComplainReasonActivity extends BaseActivity<ActivityComplainReasonBinding> {
+    /**
+     * Extras key shared by skip() and init().
+     */
+    private static final String KEY_USER_ID = "userId";
+
+    /**
+     * The order here is the order on screen; "其他" (Other) goes last, and the details screen
+     * leaves the text empty for it.
+     */
+    private static final String[] REASONS = {
+            "发布仿冒品信息",
+            "色情",
+            "违法违禁品",
+            "其他"
+    };
+
     private ComplainReasonAdapter adapter;
     private String userId;
 
     /**
-     * The "userId" key matches the one init() reads.
+     * Writes the user id under KEY_USER_ID, the same key init() reads.
      */
     public static void skip(String userId) {
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
+        bundle.putString(KEY_USER_ID, userId);
         ActivityUtil.skipActivity(ComplainReasonActivity.class, bundle);
     }
 
@@ -47,18 +63,12 @@
         // With no extras, the adapter is never created, and setListeners would then use a null
         // adapter.
         if (bundle == null) return;
-        userId = bundle.getString("userId");
+        userId = bundle.getString(KEY_USER_ID);
         adapter = new ComplainReasonAdapter(this);
         Binding.rv.setAdapter(adapter);
         Binding.rv.setLayoutManager(new LinearLayoutManager(this));
-        // The order here is the order on screen; "其他" (Other) goes last, and the details screen
-        // leaves the text empty for it.
-        List<String> list = new ArrayList<>();
-        list.add("发布仿冒品信息");
-        list.add("色情");
-        list.add("违法违禁品");
-        list.add("其他");
-        adapter.setData(list);
+        // A fresh mutable copy, so the adapter never touches REASONS itself.
+        adapter.setData(new ArrayList<>(Arrays.asList(REASONS)));
     }
 
     @Override
